A tab can carry an accessibility description separate from its visible text, but there is no proper way to set one. Storing it only stops the text from being used; this class never passes it to the tab view. Text set before a view is attached is not passed on as a description either.

Please let callers set a tab's description directly, with immediate effect when a view is attached. Every refresh should apply the explicit description, or the text when there is none. Clearing the description should return to the text. Screen reader users depend on this.

The class has a public contentDescription field, yet the only thing done with it here is a test inside setText. If the field is empty, the view is attached and the new text is non-empty, setText hands the text to the view as its description. If the field holds something, setText skips that step and hands over nothing. So an explicit description works as a veto on the text, and its own value never goes to the view from this class. The refresh inside update may read the field, but that would still have to be checked, and I don't want the feature to rest on it.

Two values show the gap. Take an attached tab whose text is "Hits" and whose view is described as "Hits". A caller assigns "Most played songs" to contentDescription and then calls setText("Hits"). Under the present lines the condition is false, so the view's description is not touched before update runs, and as far as this class is concerned it remains "Hits". With the new lines the same calls end in updateView, which picks "Most played songs" and sets it on the view just before update.

The second gap is timing. When tabView is null, setText stores the text and the description step is simply skipped. Once a view is attached and updateView is called, only update runs, so the description derived from the text has been lost unless update restores it. The cause is the same in both cases: the choice of description is made at one moment in one setter, not at the point where stored state is carried over to the view.

That is why I move the choice into updateView. It takes contentDescription if that is non-empty and the text otherwise, and sets the result on the view if there is anything to set. The smaller alternative is a setter that pushes its value to the view and leaves setText alone. That would serve an attached tab, but a description given earlier would still be dropped, and the rule for which string wins would live in two methods. With the rule in updateView, setText only has to store its value and refresh, as the other setters do.

For setText without an explicit description the result on an attached view is the same as before. The text is assigned before updateView runs, so the new text is the one chosen, and the description is still set ahead of update. Empty text still leaves the view's existing description alone, because updateView skips an empty result. I keep that deliberately: blanking the description there would be a change nobody needs for this feature.

Clearing needs separate care for exactly that reason. If the new setter only stored null and refreshed, a tab with text "Hits" would be fine, since updateView would put "Hits" back. A tab with no text would keep the withdrawn description for good. So setContentDescription first sets null on the attached view when its argument is null or empty, and then refreshes. With text "Hits" the view ends at "Hits"; with no text it ends with no description.

There is an effect that existing callers can notice. Any refresh of an attached tab that has text or an explicit description now sets a description, including those from setCustomView and direct updateView calls, so a description that other code puts straight on such a tab's view is replaced by the tab's own at the next refresh. SongTabConfigurator goes through setCustomView, updateView and setText with the item's name, so its tabs end up described by that name as they do now, provided no explicit description is set and the name is non-empty.

The field stays public with its type and name, because other code may assign it directly. Such an assignment now takes effect at the next refresh, which I note beside the field along with the setter that refreshes at once. The comment at the top of the file describes what a refresh does, so it should mention the description too, and the comment in setText has to stop claiming that the decision is made there.

Tests should pin the order of preference and the moments at which it applies: explicit over text on an attached tab, both kinds of description stored while detached and applied by the first updateView after attachment, and clearing with and without text. One more should check that setText with an empty string leaves the current description in place, since that is the behaviour easiest to break by accident. A fake or mocked tab view that records the last description it is given is probably enough for all of them.

@@ -2,6 +2,9 @@
  * Mutable state of one tab in a LiveTabLayout. Setters store values and then refresh the attached
  * tab view through updateView, which does nothing while no view is attached. select hands the tab
  * to its parent layout and fails if the tab is detached.
+ *
+ * Each refresh also gives the view its accessibility description: contentDescription if that is
+ * non-empty, otherwise the text.
  */
 package app.ui;
 
@@ -13,6 +16,9 @@
 public final class LiveTab2 {
     public Drawable icon;
     public CharSequence text;
+    // Explicit accessibility description; while it is empty, the text describes the tab instead.
+    // A direct assignment reaches the view at the next updateView, whereas setContentDescription
+    // refreshes at once.
     public CharSequence contentDescription;
     public View customView;
     public int textAppearanceRes;
@@ -44,6 +50,18 @@
         this.updateView();
     }
 
+    // Sets the accessibility description independently of the visible text. A null or empty value
+    // returns the tab to being described by its text.
+    public final void setContentDescription(CharSequence charSequence) {
+        this.contentDescription = charSequence;
+        // updateView never blanks a description, so a withdrawn one is dropped here first; the
+        // refresh then puts the text in its place if there is any.
+        if (this.tabView != null && TextUtils.isEmpty(charSequence)) {
+            this.tabView.setContentDescription(null);
+        }
+        this.updateView();
+    }
+
     public final void setCustomView(View view) {
         this.customView = view;
         this.updateView();
@@ -52,11 +70,7 @@
     public final void setText(CharSequence charSequence) {
         int originalMinWidth = this.minWidth;
         int originalMaxWidth = this.maxWidth;
-        // The text becomes the accessibility description only when no explicit description is set
-        // and the new text is non-empty.
-        if (this.tabView != null && TextUtils.isEmpty(this.contentDescription) && !TextUtils.isEmpty(charSequence)) {
-            this.tabView.setContentDescription(charSequence);
-        }
+        // updateView decides whether the new text also becomes the accessibility description.
 
         this.text = charSequence;
 
@@ -68,6 +82,12 @@
     public final void updateView() {
         TabViewUpdater view = this.tabView;
         if (view != null) {
+            // An explicit description wins over the text. If both are empty, the view keeps the
+            // description it has.
+            CharSequence description = TextUtils.isEmpty(this.contentDescription) ? this.text : this.contentDescription;
+            if (!TextUtils.isEmpty(description)) {
+                view.setContentDescription(description);
+            }
             view.update();
         }
     }
